When a load registration fails because the connection drops, the request times out, or the server answers with a 5xx error, the user only sees a short error toast. The loading dialog vanishes and nothing says whether trying again makes sense. The user has to find the register button again. These are exactly the failures where sending the same request again is most likely to work.

For those transient failures, the user should be offered a clear choice: try again with the same data, or close and stay on the form. Refusals and unexpected replies should keep the toast. An empty reply from the server should not crash the screen.

Today, send() shows the loading dialog and builds a multipart body from the fields. It then enqueues ApiService.loadRegistration with one anonymous callback. Every failure funnels into the same toast with R.string.error_msg. That covers onFailure for any Throwable, a non-successful HTTP response, and a successful response whose message is not "done". After the toast, the user is back on the form with no hint of what went wrong or whether pressing the button again is worthwhile.

These failures are not all alike. An IOException in onFailure means the request never got through or the reply never came back: no network, a reset connection, a socket timeout. A 5xx code means the server itself had trouble. In both cases the same request has a fair chance of succeeding a moment later. A 4xx code, a reply other than "done", or a non-IO Throwable (for example a conversion problem in the reply) say something about the request or the protocol. Resending would most likely give the same answer. Only the first group deserves a retry offer.

There is also a latent crash in the success path. The condition response.body().getMessage().equals("done") dereferences both the body and the message. A 2xx reply with an empty body, or a JSON reply without a message, throws inside onResponse. Since I am reshaping that branch anyway, I read the body into a local and test body != null && "done".equals(body.getMessage()). Both odd cases then fall to the toast like any other unrecognised reply. The comment above that check needs to say this, not just "falls through".

For the retry itself, the code suggests two routes. One is to call send() again, which rebuilds the body from the fields and rereads SplashActivity.instance.apiKey. The other is Retrofit's Call.clone(), which makes a fresh call with the same request. I prefer clone(). A retry then sends exactly the body of the failed attempt, and it does not depend on the fields or the static instance being unchanged. Text form parts built from strings can be written more than once, so reusing the MultipartBody is safe. A Retrofit call may only be executed once, which is why every retry enqueues a new clone rather than the failed call.

That decides the shape. send() keeps building the body as it does now but stops at creating the call, which it hands to a new private submit method. submit shows the loading dialog and enqueues the callback, so the first attempt and every retry go through the same path. The loading dialog is therefore shown after the body is built rather than before. The difference is a handful of in-memory string parts and is not noticeable. The doc comment on send() must drop the claim that it shows the dialog first. It should say instead that the call goes to submit() and that a retry reuses a clone.

I deliberately do not add automatic retries with a backoff. A registration is a write. If a timeout fires after the server has already stored the load, a silent resend would register it twice. Putting the choice in front of the user keeps that risk where it is today, since the user can already press the button again. It also makes the decision explicit. The retry alert uses the existing title and R.string.error_msg as its message, and it is not cancellable, like the success alert. Its positive button "تلاش مجدد" dismisses it and calls submit(failedCall.clone()). Its negative button "بستن" only dismisses it and leaves the registration screen open, unlike the success alert's button, which finishes LoadRegistrationActivity.instance.

The failedCall parameter is captured by the anonymous OnClickListener, so it must be final to match the pre-lambda style the file uses. The call handed to showRetryDialog is simply the call parameter of onFailure or onResponse, which is the attempt that just failed. No extra field is needed to remember it.

In onFailure, the new logic dismisses the loading dialog as before. It then shows the retry alert when t is an IOException and the toast otherwise. That needs an import of java.io.IOException, and it also covers SocketTimeoutException and the other connection errors. In onResponse, I move loadingDialog.dismiss() to the very top. The old code dismissed it after the success alert was already shown, and the comment there admitted that. With the retry alert, I want the loading dialog gone before any alert appears, so a cloned attempt can show it again cleanly. The old comment about the branch "reached after either inner branch" becomes false and goes away. The else branch splits on response.code() >= 500: retry for server faults, toast for everything below.

The toast text itself does not change. I gather the three remaining toast sites into a small showError method that makes the same Toast.makeText call with error_msg and LENGTH_SHORT. Each site then reads as a decision rather than a copied line. The success alert stays where it is, unchanged, including its comment about running on the main thread. That comment still holds because it is still reached from the callback.

The class comment and the comment on the context field describe the old single-toast behaviour and must be updated. The context now also backs the retry alert builder, and the class comment should list which outcomes retry and which toast. Nothing callers rely on changes. The constructor keeps its thirty-two parameters in the same order, the fields keep their names, and send() keeps its signature. The registration fragment therefore still builds the object and calls send() exactly as it does now. The form part names and their order are untouched, so the server sees the same body.

Two examples. With the device offline, the call fails with an IOException. Today the loading dialog closes and the error_msg toast appears. With the new lines, the loading dialog closes and a non-cancellable alert shows error_msg with "تلاش مجدد" and "بستن". Tapping "تلاش مجدد" shows the loading dialog again and enqueues a clone with the same parts. If the server then answers "done", the success alert appears and finishes the screen. Second example: a 503 reply. Today it toasts. With the new lines, it offers the same retry alert. A 400 reply toasts in both versions. A 200 reply with an empty body throws a NullPointerException today and toasts with the new lines.

Some edge cases remain. A retry after a timeout may duplicate a registration the server already stored. That is the same risk as pressing the button again today, and the user triggers it knowingly. Repeated failures simply show the alert again each time, so the number of retries is bounded only by the user. Both alerts are built on the callback thread, which Retrofit delivers on the main thread on Android, just as the success alert already assumes.

A test against a mock HTTP server should pin down the following. A 503 followed by a "done" reply produces two requests with identical multipart parts, including api_key and the renamed fields such as phonenumber_recipient. A 400 reply produces no retry alert. A dropped connection produces the retry alert. A 200 reply with an empty body does not crash and shows the error toast.

@@ -1,10 +1,13 @@
 /*
  * Submits a new load registration to the server as one multipart form and reports the result. The
- * constructor only copies its values into fields. send() shows a loading dialog, writes the API
- * key and every value as named text parts, and enqueues ApiService.loadRegistration. A "done"
- * reply opens an alert that cannot be cancelled, and its button finishes
- * LoadRegistrationActivity.instance. Any other reply, an HTTP error or a transport failure shows
- * the error_msg toast, and the loading dialog is dismissed after the branch runs.
+ * constructor only copies its values into fields. send() writes the API key and every value as
+ * named text parts and hands the ApiService.loadRegistration call to submit(), which shows a
+ * loading dialog and enqueues it. Every callback dismisses the loading dialog before it reports.
+ * A "done" reply opens an alert that cannot be cancelled, and its button finishes
+ * LoadRegistrationActivity.instance. A transport failure that is an IOException, or an HTTP error
+ * with a code of 500 or more, opens an alert that offers to send the same request again or to
+ * close and stay on the form. Any other reply, an HTTP error below 500 or any other failure shows
+ * the error_msg toast.
  */
 package com.galnenix.users.requests;
 
@@ -21,6 +24,8 @@
 import com.galnenix.users.api.ApiResponse;
 import com.galnenix.users.api.ApiService;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -30,8 +35,8 @@
 public class LoadRegistration {
 
     /**
-     * The loading dialog, the alert builder and the toast's resource lookup all use this context,
-     * so the dialogs appear on whatever window it belongs to.
+     * The loading dialog, the success and retry alert builders and the toast's resource lookup all
+     * use this context, so the dialogs appear on whatever window it belongs to.
      */
     Context context;
     /**
@@ -98,11 +103,11 @@
     }
 
     /**
-     * The whole body is built from the current field values before the call is made. The dialog is
-     * shown first and stays up until one of the callbacks dismisses it.
+     * The whole body is built from the current field values before the call is made, and the call
+     * is then handed to submit(). A retry later reuses a clone of that call, so it sends the same
+     * body even if the fields change in between.
      */
     public void send(){
-        loadingDialog.show();
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         // Sets the builder type to FORM before any part is added.
         multipartBuilder.setType(MultipartBody.FORM);
@@ -146,21 +151,37 @@
         // build() fixes the parts in the order they were added, and the FORM type makes the body
         // multipart/form-data.
         MultipartBody requestBody = multipartBuilder.build();
-        ApiClient.getRetrofit().create(ApiService.class).loadRegistration(requestBody).enqueue(new Callback<ApiResponse>() {
+        submit(ApiClient.getRetrofit().create(ApiService.class).loadRegistration(requestBody));
+    }
+
+    /**
+     * Shows the loading dialog and enqueues one attempt. The dialog stays up until one of the
+     * callbacks dismisses it, and each callback does so before it shows anything else.
+     */
+    private void submit(Call<ApiResponse> registrationCall){
+        loadingDialog.show();
+        registrationCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A failure dismisses the loading dialog and shows an error.
+                // A failure dismisses the loading dialog first. An IOException means the request
+                // did not get through or its reply was lost, so the same request is offered again;
+                // any other failure is reported with the error toast.
                 loadingDialog.dismiss();
-                Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException)
+                    showRetryDialog(call);
+                else
+                    showError();
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // An unsuccessful response dismisses the loading dialog with the error too.
+                // Every response dismisses the loading dialog before it reports anything.
+                loadingDialog.dismiss();
                 if (response.isSuccessful()) {
                     // Only the exact message "done" counts as success. Any other text, including a
-                    // different letter case, falls through to the toast.
-                    if(response.body().getMessage().equals("done")){
+                    // different letter case, a missing message or an empty body, gets the toast.
+                    ApiResponse body = response.body();
+                    if(body != null && "done".equals(body.getMessage())){
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,R.style.AlertDialogCustom);
                         alertDialog.setTitle("کاربر گرامی");
                         alertDialog.setMessage("ثبت بار با موفقیت انجام شد.");
@@ -179,16 +200,48 @@
                         // so the alert can be built and shown directly.
                         alertDialog.create().show();
                     }else
-                        Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    // Reached after either inner branch, so the loading dialog closes while the
-                    // success alert is still waiting for its button.
-                    loadingDialog.dismiss();
+                        showError();
+                } else if (response.code() >= 500) {
+                    // A 5xx code is a server fault that may pass, so the same request is offered
+                    // again. A lower code means the server refused this request as it stands.
+                    showRetryDialog(call);
                 } else {
-                    loadingDialog.dismiss();
-                    Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
         });
     }
 
+    /**
+     * Reports an attempt that may succeed if it is made again. The alert cannot be cancelled:
+     * "تلاش مجدد" sends a clone of the failed call, which carries the same body, and "بستن" only
+     * closes the alert and leaves the registration screen open so the form can still be sent.
+     */
+    private void showRetryDialog(final Call<ApiResponse> failedCall){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,R.style.AlertDialogCustom);
+        alertDialog.setTitle("کاربر گرامی");
+        alertDialog.setMessage(context.getResources().getString(R.string.error_msg));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("تلاش مجدد",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A call can be executed only once, so each retry enqueues a fresh clone.
+                submit(failedCall.clone());
+            }
+        });
+        alertDialog.setNegativeButton("بستن",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Reports a failure that sending the same request again would not fix.
+     */
+    private void showError(){
+        Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
+
 }
